The shared test steps fail badly when something in the flow goes wrong. If the meter's device is missing from the device popup, connectedMain skips the selection without a word, presses confirm anyway and returns, so the test fails much later with an unrelated message. A missing popup, a view id that is not in the layout, or New project not starting anything all end in a bare NullPointerException or an activity built from an empty intent. Each of these steps should instead stop at the point of failure and say which step broke and what it found.

The helpers in this class hold the steps most UI tests share: clicking a view and idling the main looper, fetching the latest popup, connecting the meter through the device popup, and opening MeasuringActivity through New project. They are written for the case where everything works. When a step goes wrong they either carry on or fail on a null reference, and the test that called them reports a symptom several steps away from the cause.

The worst case is in connectedMain. The loop walks the ListView in the device popup and calls performItemClick only when meter.getDevice() equals an item. If no item matches, because the stand-in meter was not discovered or the list holds a different item type, nothing happens. The method then clicks confirm, idles for 3100 ms and returns a MainActivity that is not connected. The next step, usually newProject, then fails somewhere unrelated. For a list holding one other device and no match, the present lines make no selection, raise no error and return normally. With the new lines the same input fails right there with an AssertionError naming the meter's device and listing what the popup offered, for example "[AA:BB:...]". When the device is found, the behaviour stays as it is: the item is clicked at the same positions as before, and if it appears more than once each match is still clicked.

latestPopup returns whatever the application shadow reports, and that is null when no PopupWindow has been shown. Every caller dereferences the result at once. BluetoothTest calls isShowing() on it, and SettingsTest calls getContentView(). So a null today already ends in a NullPointerException with no context. Throwing an AssertionError that says no popup has been shown changes no passing test, and it turns the failing ones into readable failures. I keep the return type and the name, since two test classes call it.

click takes whatever findViewById returned. A wrong id, or a layout that does not include the view, gives null and then a NullPointerException inside performClick. click only receives the View, not the id, so the message cannot name the resource. It can still say that the view was not found, which points straight at the lookup rather than at click itself. I do not check the return value of performClick. Some of the clicked views may handle the click without reporting it, and failing there could break tests that pass today.

Inside connectedMain I also check two things about the popup before walking the list. First, the popup must be showing right after the search click. A popup left over from an earlier step would otherwise be read as the device popup. Second, the popup must actually contain the device list. A missing list today means a NullPointerException on getCount(). A missing confirm button is already covered by the new check in click.

For newProject, getNextStartedActivity returns null if MainActivity started nothing. That happens when the click was refused, most likely because the meter is not connected. The present code passes that null to Robolectric.buildActivity, which builds MeasuringActivity with a default intent. The test then fails later on missing extras or state. I fail there instead and mention the likely cause. I also fail when the intent names a component other than MeasuringActivity. I only check this when a component is set, so an intent without an explicit component still works as today. MainActivity probably uses an explicit intent, so the check should hold for the normal flow.

I use AssertionError throughout rather than IllegalStateException. These are test helpers, and an assertion failure is reported as a failed check, not as an error in the test code. It also needs no new import or dependency, and I avoid JUnit's Assert so that this class stays free of the test framework, as it is now. The message texts are new and nothing matches on them.

I update the Javadoc of connectedMain and newProject so that they say they fail fast. Two cases should be pinned down by tests. A MeterStandIn whose device is never listed should make connectedMain throw with the device in the message. Calling newProject on a MainActivity that was never connected should throw instead of returning an activity. The existing flows should pass unchanged.

@@ -36,24 +36,50 @@
     }
 
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("Cannot click: the view was not found (findViewById returned null)");
+        }
         view.performClick();
         idle();
     }
 
     public static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No PopupWindow has been shown yet");
+        }
+        return popup;
     }
 
-    /** Opens MainActivity and connects the meter through the device popup. */
+    /**
+     * Opens MainActivity and connects the meter through the device popup. Fails with an
+     * AssertionError if the popup does not open or does not list the meter's device.
+     */
     public static MainActivity connectedMain(MeterStandIn meter) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_search_main_aty));
-        View popup = latestPopup().getContentView();
+        PopupWindow devices = latestPopup();
+        if (!devices.isShowing()) {
+            throw new AssertionError("Search did not open the device popup");
+        }
+        View popup = devices.getContentView();
         ListView list = popup.findViewById(R.id.lv_main_connect_device_pw);
+        if (list == null) {
+            throw new AssertionError("The latest popup is not the device popup: it has no device list");
+        }
+        boolean found = false;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (meter.getDevice().equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            listed.append(i == 0 ? "" : ", ").append(item);
+            if (meter.getDevice().equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("Meter device " + meter.getDevice()
+                    + " is not in the device popup; it lists [" + listed + "]");
         }
         click(popup.findViewById(R.id.tv_confirm_connect_device_pw));
         // MainActivity shows the connected look 3 s after the link is up
@@ -61,10 +87,21 @@
         return main;
     }
 
-    /** From a connected MainActivity, New project: returns the MeasuringActivity it opens. */
+    /**
+     * From a connected MainActivity, New project: returns the MeasuringActivity it opens. Fails
+     * with an AssertionError if the click starts no activity or another one.
+     */
     public static MeasuringActivity newProject(MainActivity main) {
         click(main.findViewById(R.id.ll_new_project_main_aty));
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("New project started no activity; is the meter connected?");
+        }
+        if (next.getComponent() != null
+                && !MeasuringActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("New project started " + next.getComponent().getClassName()
+                    + " instead of " + MeasuringActivity.class.getName());
+        }
         return Robolectric.buildActivity(MeasuringActivity.class, next).setup().get();
     }
 
